The event management screen has no way to recover when the tab list fails to load. If the first request fails, the loading dialog closes and nothing else happens, so the user may be left looking at a blank screen. If the server returns no tabs, or the user has no roles, the only way out is to leave the screen and come back. When nothing could be loaded, the screen should show its empty state, and tapping that empty state should ask for the tabs again. Tabs that are already on screen should not be hidden by a failed background refresh.

Today the screen loads its tabs once, from initView, through getEventTabList. That method returns at once when the user has no roles. Otherwise it shows the loading dialog and sends the request for the selected role's code. onSuccess handles the answer: a non-empty list hides empty_view and builds the tabs, and a null or empty list makes empty_view visible. onFail only dismisses the loading dialog. The only other time the request goes out again is when a GET_EVENT_TAB message arrives. EventManageDetailActivity posts that message after a state change, so it only happens once the user has already reached a tab and opened an event.

The gap follows from this. When the first request fails, nothing in onFail touches empty_view, so the screen is left with no pager content and no empty state shown by the code. When the list comes back empty, empty_view does appear, but it has no click listener and nothing else asks for the tabs again, so the state is final until the activity is recreated. The no-roles branch does not touch the view at all and just returns.

I want three things. A failed first load should end in the same visible state as an empty load. The no-roles case should show that state too. Tapping empty_view should call getEventTabList again. The activity already implements View.OnClickListener and routes mBack through onClick, so I register empty_view in initView next to mBack and add a branch in onClick. That keeps to the file's pattern, with no anonymous listener and no new retry button. The retry goes through the same getEventTabList the rest of the screen uses, so it still shows the loading dialog and still uses the current role index.

I could hide the empty view when a retry is tapped. I leave it visible instead, because onSuccess already decides its visibility from the answer. If I hid it up front, a second failure would have to bring it back. Keeping it visible means a failed retry simply leaves things as they were. The modal loading dialog probably stops repeated taps while a request is in flight, so I add no loading flag.

In onFail I only show empty_view when mFragmentList is still null, which means no tabs have ever been built. Failures also happen during the GET_EVENT_TAB refresh, when the pager already holds fragments. Covering working pages with an empty state just because the title counts could not be updated would be worse than keeping the old titles. The no-roles branch gets the same guard, so it never covers existing tabs either. In practice tabs cannot exist without a role, but the rule is the same in both places. The existing onSuccess behaviour for an empty list stays as it is, including its comment. That comment says existing tabs stay in place, which is still true.

Two examples. Suppose the first request fails. Today onFail dismisses the dialog and empty_view keeps whatever visibility it had. With the change, mFragmentList is null, so empty_view becomes VISIBLE. A tap then calls getEventTabList, which shows the dialog and sends the request with the same role code. If that answer has two tabs, onSuccess sets empty_view to GONE and initTab builds both fragments, because mFragmentList is still null. Now suppose the tabs are already built and a GET_EVENT_TAB refresh fails. Today and after the change alike, the dialog closes and the titles keep their old counts. The new guard sees a non-null mFragmentList and leaves empty_view alone.

Nothing else needs to change. The GET_EVENT_TAB handler already swallows the null mFragmentList case, and initTab already builds fragments lazily on the first non-empty answer, so a late success after a retry takes the normal first-load path. HomeIconAdapter only starts the activity by class, so launching is unaffected. No public name changes.

A test should pin down four things. A failure before any tabs exist makes empty_view visible. A failure after tabs exist leaves its visibility unchanged. A user with an empty role list sees the empty view and no request is sent. Clicking empty_view sends the tab request again and leads to the tabs being built on a non-empty answer.

@@ -71,13 +71,20 @@
         // the whole life of the activity, even while another screen is on top.
         EventBus.getDefault().register(this);
         mBack.setOnClickListener(this);
+        // Tapping the empty view asks for the tabs again, so a failed or empty load can be retried
+        // without leaving the screen.
+        empty_view.setOnClickListener(this);
         getEventTabList();
     }
 
     private void getEventTabList() {
         User user = UserInfo.getInstance().getUser();
         // With no roles, no request is sent and no loading dialog appears, so the tabs never load.
+        // The empty view is shown instead of a blank screen, unless tabs are already built.
         if (user.getRoleList() == null || user.getRoleList().size() <= 0) {
+            if (mFragmentList == null) {
+                empty_view.setVisibility(View.VISIBLE);
+            }
             return;
         }
         showLoadingDialog();
@@ -122,6 +129,10 @@
     public void onClick(View view) {
         if (view == mBack) {
             finish();
+        } else if (view == empty_view) {
+            // Retry loading the tabs. The empty view stays until onSuccess receives a non-empty
+            // list, so a second failure leaves the screen as it is.
+            getEventTabList();
         }
     }
 
@@ -142,6 +153,11 @@
     @Override
     public void onFail(int type, Object errorMsg) {
         dismissLoadingDialog();
+        // Only a failed first load shows the empty view. When tabs are already on screen, e.g.
+        // during a GET_EVENT_TAB refresh, they stay as they are and keep their old titles.
+        if (mFragmentList == null) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
 
